The background behind the vote number only makes sense for one scale. Votes 1 to 5 each have a fixed color and everything else is green, so on a ten-point scale a 6 looks just like a 10, and on a five-point scale the best vote never turns fully green. Let the code that uses the item say what the highest vote is, and spread the same colors from 1 up to it, whether that is said before or after the vote. A scale of fewer than two votes should be refused. Items that state no highest vote must look as they do today.

At present setVote does two things with its argument: it writes the number into the text view and picks a background through a switch. Cases 1 to 5 run from 0xffff3333 through orange and yellow shades to 0xff99cc33, and the default branch gives 0xff33cc00. The colors clearly form a ramp from bad to good, but the ramp is tied to literal vote values, so the view silently assumes how votes are counted.

That assumption shows as soon as the votes use another range. On a ten-point scale, a 5 is a middling vote, yet the switch gives it 0xff99cc33, the second-best color. Votes 6, 7, 8, 9 and 10 all fall into the default branch and get 0xff33cc00, so the upper half of the scale cannot be told apart by color. On a five-point scale the fault is the reverse: the best possible vote gets 0xff99cc33 and the last color never appears for a valid vote.

The six colors in the switch suggest what the default scale really is. Each vote from 1 to 5 has its own color, and 6 is the first value to reach the final one. If I treat the existing behavior as a scale with a highest vote of 6, the present mapping becomes one instance of a general rule, and I don't need a separate legacy branch. So I start the highest vote at the number of colors.

For the general rule I want the lowest vote to land on the first color and the highest on the last, whatever the scale. Taking the position as (vote - 1) times the last index, divided by (maxVote - 1), and rounding to the nearest index does that. The other obvious way is to cut the range into six equal bands, but on a five-point scale that puts a vote of 1 in the second band if I round up, or a vote of 5 short of the last band if I round down. Anchoring both ends avoids that.

With the default of 6, the divisor is 5 and the last index is 5, so the two cancel and a vote of 3 gives index 2, which is 0xffffcc33, the same as case 3 today. A vote of 6 gives index 5, 0xff33cc00, which is what the default branch gives it now. With a highest vote of 10, a 5 gives 4 * 5 / 9, about 2.22, so index 2 and 0xffffcc33 instead of 0xff99cc33. A 6 gives about 2.78 and 0xffcccc33, an 8 gives about 3.89 and 0xff99cc33, and only 10 reaches 0xff33cc00.

There are more votes than colors on a ten-point scale, so some neighbors still share one: 2 and 3 both round to index 1, and 6 and 7 both round to index 3. I accept that. Blending between colors would give every vote its own shade, but it would bring in colors the item has never used and differences too faint to read at a glance. Reusing the six existing values keeps the look of the widget.

Votes outside the scale need a decision. Today 0, negatives and anything above 5 take the default color. I keep the last color for any vote below 1 or above the highest one, so an item that never states a scale shows exactly the same background for every integer. One could argue that 0 should look neutral, but that would be a visible change nobody asks for here. The range check also keeps the computed index inside the array.

The scale itself has a lower limit. With a highest vote of 1 the divisor would be zero, and there is no spread between a lowest and a highest vote to draw anyway. Zero or a negative number makes no sense either. I throw an IllegalArgumentException for anything below 2, with the offending value in the message, because a wrong scale is a programming mistake and quietly painting every item green would hide it.

Order of calls matters for a view that is filled in piece by piece. The file already handles this for pictures: the provider is kept in a field, and tryShowImage is called from both setPictureProvider and onLayout so that whichever comes last does the work. I follow the same pattern, keeping the last vote and recoloring from both setVote and the new setMaxVote. The kept vote is an Integer that stays null until the first vote, so setting a scale on a fresh item doesn't paint a background behind a number that isn't there yet.

I considered passing the highest vote along with every vote instead. That would remove the ordering question, but the scale describes the whole list rather than one item, so each binding would have to repeat it. A setting on the view can be made once when the item is created. It then holds for later votes, so an item reused by a list keeps its scale when only the vote changes. The fragment I know of creates the item and then sets the user and a vote from item.value, with no scale, and it needs no change.

An attribute for layout files would also be convenient, but it would need a declared styleable in the resources, and the item is created from code in that fragment, so a setter covers the need. I leave the displayed text alone: the number is still just the number, with no "out of ten" added, because that would alter the wording of the item and probably raise space and translation questions. The image, the measuring and the user preview have no part in this either.

The arithmetic is done in float rather than int. Multiplying the vote offset by the last index as integers could overflow for absurdly large scales, and integer division would round down, leaving the upper colors underused. Math.round on a float returns an int, so the result can index the array directly. A half rounds up: on a five-point scale a vote of 3 comes out at 2.5 and gets index 3, 0xffcccc33, which is a fair color for a middle vote.

Tests should first pin the default: votes -1, 0, 1 to 6 and 7 keep the colors they have today. Then they should check that 1 and the highest vote hit the first and last colors on scales of 2, 5 and 10, and that the 5, 6 and 8 from the ten-point example come out as computed. Setting the scale before and after the vote should give the same background, setting only a scale should leave the background untouched, and a highest vote of 1 should throw. The class comment also needs a sentence about the scale, since the color no longer depends on the vote alone.

@@ -1,6 +1,8 @@
 /*
  * A list item that shows a user preview, a network image and a vote number on a colored
- * background. It always measures itself as wide as it is offered and half as tall. The image loads
+ * background. The color runs from red for the lowest vote to green for the highest, on a scale that
+ * ends at 6 unless setMaxVote says otherwise. The item always measures itself as wide as it is
+ * offered and half as tall. The image loads
  * only once the image view has a width, so tryShowImage runs both when a provider is set and after
  * each layout pass.
  */
@@ -25,6 +27,19 @@
 
 public class PhotoVotesItemView extends LinearLayout {
 
+    /**
+     * Vote backgrounds, ordered from the lowest vote to the highest. The last one is also used for
+     * votes outside the scale.
+     */
+    private static final int[] VOTE_COLORS = {
+            0xffff3333,
+            0xffff9933,
+            0xffffcc33,
+            0xffcccc33,
+            0xff99cc33,
+            0xff33cc00
+    };
+
     UserPreviewView user;
     WelnotecNetworkImageView image;
     TextView vote;
@@ -35,6 +50,17 @@
      * a width.
      */
     private ResponsiveThumbProvider pictureProvider;
+
+    /**
+     * Highest vote of the scale. By default there is exactly one color for each vote.
+     */
+    private int maxVote = VOTE_COLORS.length;
+
+    /**
+     * The last vote set, or null before the first one. It is kept so that the color can follow a
+     * scale that is set after the vote.
+     */
+    private Integer currentVote;
 
     public PhotoVotesItemView(Context context) {
         super(context);
@@ -59,29 +85,8 @@
 
     public void setVote(int vote) {
         this.vote.setText(String.valueOf(vote));
-        int color;
-        // Votes 1 to 5 each get their own background color. Any other value, including 0 and
-        // negatives, uses the default color.
-        switch(vote) {
-            case 1:
-                color = 0xffff3333;
-                break;
-            case 2:
-                color = 0xffff9933;
-                break;
-            case 3:
-                color = 0xffffcc33;
-                break;
-            case 4:
-                color = 0xffcccc33;
-                break;
-            case 5:
-                color = 0xff99cc33;
-                break;
-            default:
-                color = 0xff33cc00;
-        }
-        this.vote.setBackgroundColor(color);
+        currentVote = vote;
+        updateVoteColor();
     }
 
     public void setUser(User user) {
@@ -91,6 +96,18 @@
     public void setPictureProvider(ResponsiveThumbProvider pictureProvider) {
         this.pictureProvider = pictureProvider;
         tryShowImage();
+    }
+
+    /**
+     * Sets the highest vote that can be given, so that the colors spread over votes 1 to maxVote.
+     * It can be called before or after setVote, and holds until it is called again.
+     */
+    public void setMaxVote(int maxVote) {
+        if(maxVote < 2) {
+            throw new IllegalArgumentException("maxVote must be at least 2, was " + maxVote);
+        }
+        this.maxVote = maxVote;
+        updateVoteColor();
     }
 
     @Override
@@ -113,6 +130,24 @@
     }
 
     /**
+     * Called from both setVote and setMaxVote, so the order of the two does not matter.
+     */
+    private void updateVoteColor() {
+        if(currentVote == null) {
+            return;
+        }
+        int last = VOTE_COLORS.length - 1;
+        // Votes outside the scale, including 0 and negatives, use the last color
+        int index = last;
+        if(currentVote >= 1 && currentVote <= maxVote) {
+            // Vote 1 always gets the first color and maxVote the last. The votes in between get
+            // the nearest color.
+            index = Math.round((currentVote - 1) * (float) last / (maxVote - 1));
+        }
+        vote.setBackgroundColor(VOTE_COLORS[index]);
+    }
+
+    /**
      * Called from both setPictureProvider and onLayout, so whichever comes last triggers the load.
      */
     private void tryShowImage() {
